CountryUtils works out a country from several sources, but callers only receive the bare code. Which source decided is written to the log and then lost. A "US" read from a SIM card therefore looks exactly like the "US" that is returned when nothing could be determined, although the first is solid evidence and the second is a guess. Callers should be able to obtain the country code together with the source that supplied it, in a form that code can branch on. Existing calls must keep returning the same strings, and the order of the sources and the log messages must stay as they are.

getCountryCode tries its sources in order and returns from the first one that yields something. Each branch writes a log line naming its source, such as the SIM or the system language, and then returns a plain String. At each return the function knows exactly where the value came from, but the return type has no room for that knowledge. The log is the only place it survives, and a caller cannot reasonably read it back.

The loss matters most for "US". If simIso is "US", the first branch returns "US". If the SIM, the default locale and the language lookup all give nothing, the last line also returns "US". The caller gets equal strings for a country the device really reported and for a fixed default. The code goes into feedback text and is used by the subscription uploader as the device country, so a guess there reads like a fact. Whether those places should start to treat the two cases differently is a separate decision, but today they have no means to do so.

I want the source to be part of the result, so I add a CountrySource enum with one value per return statement: SIM, DEFAULT_LOCALE, SUPPORTED_LOCALE and FALLBACK. A small data class, ResolvedCountry, pairs the code with its source. The existing body becomes resolveCountry, which returns that pair, and getCountryCode becomes a one-line function that takes the code out of it. The three conditions and the four log calls stay where they are, and only the returned values are wrapped.

The obvious alternative is a second function that returns only the source. It would either repeat the whole chain of checks, which could drift from the first copy, or have to be called next to getCountryCode. Two separate calls read the device state twice, so a SIM that becomes ready between them could produce a code from one source and a label from another. Returning both values from one pass rules that out. I also decide against returning null or an empty string for the fallback, because callers compare the result with configured countries and rely on always receiving a usable code.

Two inputs show the effect. With simIso equal to "CN", getCountryCode returns "CN" now and still does afterwards, while resolveCountry returns the code "CN" with SIM. With no SIM country and a default locale of "ja" that has no country, the language lookup gives "JP". getCountryCode again returns "JP" before and after, and resolveCountry adds SUPPORTED_LOCALE, which tells the caller that the country was inferred from the language alone.

I keep DEFAULT_LOCALE and SUPPORTED_LOCALE apart instead of merging them into one locale value. In the first case the system setting itself names a country. In the second it names only a language, and the country is the one this object associates with it, which is weaker evidence for a language spoken in many countries. A caller that does not care can treat both values alike, whereas a merged value could not be split again. FALLBACK is likewise reserved for the last return, so a "US" that comes from any earlier branch keeps its own label.

Compatibility is simple. getCountryCode keeps its name, its empty parameter list and its String return type, so calls such as the case-insensitive comparisons in the guide configuration and the rating helper compile as before and receive the same value. The countryCode property keeps its place below and needs no adjustment. The new types are nested in CountryUtils, which keeps their names out of the package. One resolution still writes one log line, because getCountryCode delegates and logs nothing itself.

A test should drive each of the four branches and check both the code and the source. The most important pair is a SIM country of "US" against no information at all: the codes must be equal and the sources must be SIM and FALLBACK. A SIM that disagrees with the default locale should still give SIM, which pins the order. For every case the test should also assert that getCountryCode equals the code from resolveCountry under the same device state.

@@ -12,6 +12,28 @@
 import java.util.Locale
 
 object CountryUtils {
+
+    /**
+     * Names the step of [resolveCountry] that supplied the country, in the order they are tried.
+     */
+    enum class CountrySource {
+        /** The country of the SIM card's operator. */
+        SIM,
+
+        /** The country set in the default locale. */
+        DEFAULT_LOCALE,
+
+        /** The default locale has only a language; the country is the one listed for it. */
+        SUPPORTED_LOCALE,
+
+        /** No source gave a country, so the code is the fixed default and only a guess. */
+        FALLBACK
+    }
+
+    /**
+     * A country code together with the step that supplied it.
+     */
+    data class ResolvedCountry(val code: String, val source: CountrySource)
 
     /**
      * Consulted only when the default locale has a language but no country; the first entry with
@@ -56,7 +78,15 @@
      * 5、插了sim卡，且系统语言是支持的语言，也一致
      * 答：插的是香港的卡，系统语言是HK，最终输出就是HK
      */
-    fun getCountryCode(): String {
+    fun getCountryCode(): String = resolveCountry().code
+
+    /**
+     * Determines the country like [getCountryCode], but also tells which source decided, so that
+     * a "US" read from the device can be told apart from the "US" used as a last resort.
+     *
+     * Code and source come from the same pass and therefore always belong together.
+     */
+    fun resolveCountry(): ResolvedCountry {
         val phone = application.getSystemService(
             Context.TELEPHONY_SERVICE
         ) as TelephonyManager
@@ -66,12 +96,12 @@
         //SIM卡运营商所在国家代码
         if (simIso.isNotEmpty()) {
             Logger.logChunked("countrys", "当前国家（sim卡）：$simIso")
-            return simIso
+            return ResolvedCountry(simIso, CountrySource.SIM)
         }
         val locale = Locale.getDefault()
         if (locale.country.isNotEmpty()) {
             Logger.logChunked("countrys", "当前国家（系统语言对应国家）：${locale.country}")
-            return locale.country
+            return ResolvedCountry(locale.country, CountrySource.DEFAULT_LOCALE)
         }
         // Example: a default locale of "ja" with no country matches Locale.JAPAN and gives JP; a
         // language missing from the list falls through to US.
@@ -79,10 +109,10 @@
             ?.country ?: ""
         if (supportedCountry.isNotEmpty()) {
             Logger.logChunked("countrys", "当前国家（系统语言对应默认国家）：$supportedCountry")
-            return supportedCountry
+            return ResolvedCountry(supportedCountry, CountrySource.SUPPORTED_LOCALE)
         }
         Logger.logChunked("countrys", "当前国家（默认国家）：US")
-        return "US"
+        return ResolvedCountry("US", CountrySource.FALLBACK)
     }
 
     val countryCode: String
